When the running process name cannot be determined, every error and warning line is tagged as coming from a secondary process ('c'), even if it actually comes from the main process. The case is also never reported. The warning "My process not in the list of running processes" exists for exactly this situation, but it only fires when ApplicationInfo is missing. An unknown running process name should be handled the same way as missing ApplicationInfo: assume the main process, tag lines 'C', and emit that warning once. Today the sampled lines misreport where they came from and the failure goes unseen.

The first task that runs for an owner picks a process letter and caches it in `levelChar`. To do that, it computes `baseActivity.processMatch` once under double-checked locking. Inside the lock it reads the app's `ApplicationInfo` and asks `CodeObserver.getProcessName()` for the name of the running process. If `applicationInfo` is non-null, it stores whether the declared `processName` equals the running name. Only when `processMatch` is still null afterwards, which today means only when `applicationInfo` is null, does it fall back. That fallback sets `Boolean.TRUE` and warns "My process not in the list of running processes".

The wording of that warning describes a different failure: the current process could not be found among the running processes. That is almost certainly when `CodeObserver.getProcessName()` returns null, although that still has to be checked against its implementation. In that case the current code compares a real declared name against null. `equals(null)` is false, so `processMatch` becomes `Boolean.FALSE` and the fallback never runs. The result is silently cached for the rest of the process's life. Every line from every owner then carries 'c', and the warning that would explain it is never written.

Take a declared process name of "com.example.app", an unknown running name, level 6 and a countdown of 79000. Today the task caches FALSE and builds a line prefixed "2Ec79000" with no warning. After the fix it caches TRUE, logs the warning once, and builds "2EC79000". When the running name is known, nothing changes. "com.example.app:remote" against "com.example.app" still gives FALSE and "2Ec79000", and matching names still give TRUE and 'C'.

The fix is to compare only when both sides are known. I add `processName != null` to the existing condition, so an unknown running name leaves `processMatch` null and falls into the same fallback that already handles a missing `ApplicationInfo`. One fallback now covers both "cannot tell" cases, with the same assumption and the same warning. The fallback comment now says it is reached in either case, and the letter comment says 'C' also covers the assumed main process.

I considered giving the unknown-name case its own branch and its own warning text. But the existing text already fits it best, and keeping one message avoids changing any log text that someone may search for. I also considered leaving `processMatch` uncached when the name is unknown, so a later task could retry. That would repeat the warning for every owner, and `levelChar` is cached per owner anyway, so a retry would rarely change the letter. Caching TRUE matches how the missing-`ApplicationInfo` case already behaves.

Some edge cases stay as they are. A null declared `processName` with a known running name still yields false and 'c', so its comment stays true. When `applicationInfo` is null, the result is still TRUE with the warning, whatever the running name is. The warning call comes after `processMatch` is assigned TRUE. So even if the logger routes the warning through another task of this kind, possibly on the same thread under the reentrant lock, that task sees a non-null `processMatch` and does not re-enter the computation. The stored format is unchanged. Only the letter chosen in the unknown-name case differs, and it becomes the letter the fallback was already designed to produce.

Nothing else in the task depends on how `processMatch` is decided. The countdown refresh, the message formatting, the 1024-character cap and the reservoir update into shared preferences all stay as they are.

A test should stub `CodeObserver.getProcessName()` to return null while `ApplicationInfo` reports a name. It should then assert that the stored line starts with "2WC" for level 5, and that the warning is logged exactly once across two tasks. Further cases should check that a different running name still yields 'c' with no warning, that an equal name yields 'C' with no warning, and that a null `ApplicationInfo` still yields 'C' with the warning.

@@ -46,13 +46,16 @@
                         if (baseActivity.processMatch == null) {
                             ApplicationInfo applicationInfo = ((MeasurementContext) baseActivity.container).context.getApplicationInfo();
                             String processName = CodeObserver.getProcessName();
-                            if (applicationInfo != null) {
+                            // Compare only when the running process name is known; an unknown
+                            // name says nothing about which process this is and must not be
+                            // treated as a mismatch.
+                            if (applicationInfo != null && processName != null) {
                                 String appProcessName = applicationInfo.processName;
                                 // A null declared process name yields false, so the line gets 'c'.
                                 baseActivity.processMatch = Boolean.valueOf(appProcessName != null && appProcessName.equals(processName));
                             }
-                            // Reached when ApplicationInfo is null; the main process is then
-                            // assumed.
+                            // Reached when ApplicationInfo is null or the running process name
+                            // could not be found; the main process is then assumed.
                             if (baseActivity.processMatch == null) {
                                 baseActivity.processMatch = Boolean.TRUE;
                                 ((MeasurementContext) baseActivity.container).getLogger().warningLogger.warn("My process not in the list of running processes");
@@ -61,7 +64,7 @@
                     }
                 }
                 AppLogger appLogger = this.owner;
-                // 'C' when running in the main process, 'c' otherwise
+                // 'C' when running in the main process or when that cannot be told, 'c' otherwise
                 appLogger.levelChar = baseActivity.processMatch.booleanValue() ? 'C' : 'c';
             }
             // A negative countdown triggers a refresh and resets it to 79000, and that value is
